A dial response always carries both sides of a one-to-one call: the anchor's id, source, name, avatar, VIP level and mic id, and the same for the user. The message cannot say which of these belong to "the other person" from the point of view of whoever receives it. Every screen has to work that out again by hand, and it is easy to compare only the id and forget the source.

The message should answer two questions itself: whether a given identity is the anchor or the user, and what the counterpart's fields are.

The class wraps a LiveDialResponseMessageContent in the field m and exposes it through plain getters. Several of them rename what they read. getUserSourceId returns m.userId, getDialStatus returns m.type and getAlert returns m.content. Both parties of the call are described in parallel. There are userId/userSource and anchorId/anchorSource, userName/anchorName and userAvatar/anchorAvatar. There are userVip/anchorVip and micUserId/micAnchorId. Nothing in the class relates these pairs to each other or to the party holding the message.

That relation is needed wherever a screen shows "who I am talking to". Today the code consuming this message probably copies the anchor fields into an anchor record and the user source into a user record. Any view that wants the counterpart has to compare its own identity against one side and then choose every field from the other side. Identity here is a pair, id plus source: the user and anchor ids are each paired with a source in this message. A caller that compares only the id can match the wrong party when two sources reuse the same numeric id. This pairing is specific to this message, so the message is the right place to decide it once.

I want two kinds of accessors. The first kind are identity checks. isAnchor(id, source) is true when both m.anchorId and m.anchorSource match. isUser(id, source) does the same for m.userId and m.userSource. The second kind are peer accessors. Each takes the viewer's own id and source and returns the other side's id, source, name, avatar, VIP level and mic id. All peer accessors decide through isAnchor, so they cannot disagree with one another about which side the viewer is on.

The open question is what a peer accessor should do when the viewer matches neither side. I see three options: throw, return a default, or pick a side. Throwing would make the accessors dangerous in handlers that run for every message. Returning zero or null would look like missing data. The receiving client of a dial is normally either the anchor or the user, and a client that is not the anchor is on the user side for practical purposes. So the rule is: if the viewer is the anchor, the peer is the user; in every other case, the peer is the anchor. isUser exists separately for callers that need to know they really are the user and not merely "not the anchor".

An example with anchorId 100, anchorSource 1, userId 200 and userSource 2. Today a viewer with identity (100, 1) has to notice that it is the anchor and read getUserSourceId, getUserSourceName and getUserSourceAvatar itself. With the new accessors, getPeerId(100, 1) gives 200, getPeerSource(100, 1) gives 2 and getPeerName(100, 1) gives m.userName. The viewer (200, 2) gets 100, 1 and m.anchorName. A viewer (100, 2) shares the anchor's id but not its source. isAnchor is false for it, so it is treated as the user side and gets the anchor's fields. An id-only comparison would have wrongly called it the anchor. isUser(100, 2) is false as well, which lets such a caller spot the mismatch.

Another edge case is a message where both sides carry the same id and source. isAnchor then wins, the peer accessors return the user fields, and these are identical to the anchor's. The result is harmless and deterministic.

Types follow the existing getters. Ids and sources compare as long, so a long parameter compares cleanly against m.userSource and m.anchorSource whatever their exact width in the content class. The mic ids are int, as the existing comment on getMicAnchorId notes, so getPeerMicId returns int and picks m.micUserId for the anchor and m.micAnchorId otherwise. VIP levels are int, as getUserVip and getAnchorVip show, so getPeerVip returns int too.

Placement keeps related accessors together. isUser sits after getUserSource and isAnchor sits after getAnchorSource, followed by getPeerId and getPeerSource. getPeerMicId follows getMicUserId. getPeerName and getPeerAvatar follow getAnchorAvatar, next to the name and avatar getters, and getPeerVip follows getAnchorVip. That makes five places in total, each small.

The class comment says "Every getter reads m directly with no null check". The new methods are not getters in the plain sense, but they read m the same way and throw a NullPointerException just as readily. So I widen that sentence to every accessor. I also add a short description of the peer rule, so the fallback to the anchor is documented where readers of the class look first. I am deliberately not adding a null guard. The class treats m as a precondition, and one caller already checks getLiveMessageContent() for null before reading anything. Changing that contract is outside this feature.

Nothing existing changes behaviour. No getter is renamed or retyped, and the content class and its Jackson key mappings are untouched. The wire format is therefore the same, and every current call such as getRoundId, getCouponCount, getPushTrigger or getMicChannel returns what it returns today. The new methods are purely additive. Because they live on the message and not on the content, they do not affect how Jackson reads the content. One thing still to check is that the message class itself is never serialized back through getter-based introspection: an is-prefixed method taking arguments would be ignored by bean introspection anyway, so the check should come out clean.

A test should build a content with the values above and assert isAnchor(100, 1) true, isAnchor(100, 2) false and isUser(200, 2) true. It should assert the peer id, source, name, avatar, VIP and mic id for the viewers (100, 1) and (200, 2), and that the viewer (300, 1) gets the anchor's fields. It should also pin the same-identity case, where isAnchor takes precedence, and confirm that a message with m unset still throws from the new accessors as it does from the old getters.

@@ -1,8 +1,12 @@
 /*
  * Wraps the content of a dial response and exposes its fields through named getters, several of
  * which rename the field they read, such as getDialStatus for type and getAlert for content. Every
- * getter reads m directly with no null check, so m must be set before any getter is called, or a
- * NullPointerException is thrown.
+ * accessor reads m directly with no null check, so m must be set before any accessor is called, or
+ * a NullPointerException is thrown.
+ *
+ * The peer accessors take the caller's own id and source and return the fields of the other side
+ * of the dial: the user's fields when the caller is the anchor, and the anchor's fields for any
+ * other identity. isAnchor and isUser tell whether an id and source pair names either side.
  */
 package qsbk.app.live.model;
 
@@ -58,6 +62,14 @@
     }
 
     /**
+     * Returns the mic id of the other side: micUserId when the caller is the anchor,
+     * otherwise micAnchorId.
+     */
+    public int getPeerMicId(long selfId, long selfSource) {
+        return isAnchor(selfId, selfSource) ? m.micUserId : m.micAnchorId;
+    }
+
+    /**
      * Returns the userId field, which Jackson reads from key a.
      */
     public long getUserSourceId() {
@@ -68,6 +80,13 @@
         return m.userSource;
     }
 
+    /**
+     * Whether the given id and source both match the user of this dial.
+     */
+    public boolean isUser(long id, long source) {
+        return m.userId == id && m.userSource == source;
+    }
+
     public long getAnchorId() {
         return m.anchorId;
     }
@@ -77,6 +96,28 @@
     }
 
     /**
+     * Whether the given id and source both match the anchor of this dial.
+     */
+    public boolean isAnchor(long id, long source) {
+        return m.anchorId == id && m.anchorSource == source;
+    }
+
+    /**
+     * Returns the id of the other side: the user's id when the caller is the anchor,
+     * otherwise the anchor's id.
+     */
+    public long getPeerId(long selfId, long selfSource) {
+        return isAnchor(selfId, selfSource) ? m.userId : m.anchorId;
+    }
+
+    /**
+     * Returns the source of the other side, chosen the same way as getPeerId.
+     */
+    public long getPeerSource(long selfId, long selfSource) {
+        return isAnchor(selfId, selfSource) ? m.userSource : m.anchorSource;
+    }
+
+    /**
      * 获取余额
      */
     public long getCouponCount() {
@@ -116,6 +157,20 @@
     }
 
     /**
+     * 获取对方昵称：调用者是主播时返回用户昵称，否则返回主播昵称
+     */
+    public String getPeerName(long selfId, long selfSource) {
+        return isAnchor(selfId, selfSource) ? m.userName : m.anchorName;
+    }
+
+    /**
+     * 获取对方头像：调用者是主播时返回用户头像，否则返回主播头像
+     */
+    public String getPeerAvatar(long selfId, long selfSource) {
+        return isAnchor(selfId, selfSource) ? m.userAvatar : m.anchorAvatar;
+    }
+
+    /**
      * 获取视频流地址
      */
     public String getLivePushUrl() {
@@ -151,6 +206,13 @@
         return m.anchorVip;
     }
 
+    /**
+     * Returns the VIP level of the other side, chosen the same way as getPeerId.
+     */
+    public int getPeerVip(long selfId, long selfSource) {
+        return isAnchor(selfId, selfSource) ? m.userVip : m.anchorVip;
+    }
+
     public int getRetweetUserVideo() {
         return m.retweetUserVideo;
     }
